Scrolling up through history can reach the top without the next page being asked for. All scroll callbacks share one 500 ms throttle, and every scroll pass that gets through restarts it, even one that triggers nothing. A small scroll, or the upward-scroll notification, just before the top edge is therefore enough to swallow the page request.

Each kind of scroll callback should be limited to once per 500 ms on its own, and only a callback that really ran should count. Different callbacks may then arrive closer together than 500 ms. The conditions that choose a callback should stay as they are.

The scroll method lets the superclass consume what it can, computes overScroll as the requested distance minus the consumed distance, and then picks one of three outcomes. Overscroll at the top calls scrollListener with false and then onNextPage. An upward scroll past the threshold calls scrollListener with true. A downward scroll past the threshold calls onPrevPage, provided the last visible item is not position 0. All three sit behind a single check against lastLoadTime.

The cause of the trouble is what that one timestamp records. It is written at the end of every pass that gets through the check, whether or not a branch matched, so it really means "the last time we looked" and not "the last time we called something". It is also common to three outcomes that have little to do with each other. A pass that does nothing, or one that only reports upward movement, closes the gate for the page request as well.

Take an upward movement at time T with dy = -30, fully consumed, and an offset above the threshold. overScroll is 0, scrollListener gets true, and lastLoadTime becomes T. At T + 120 ms the list has 10 left, so dy = -30 gives scrolled = -10 and overScroll = -20. Under the present lines 120 is not greater than 500, so nothing runs and the top edge goes unnoticed. With a separate time for each event, the top-edge entry is still zero, so scrollListener gets false and onNextPage runs at T + 120 ms.

The second case is quieter. Suppose dy = -12 is fully consumed while the offset is at or below the threshold. No branch matches, yet lastLoadTime is still set to T. An overscroll at T + 200 ms is then dropped because of a pass that called nothing at all. With the time recorded only when callbacks run, the first pass leaves every entry untouched and the overscroll goes through. This matters most for a fling, which probably stops soon after hitting the edge and may offer no later pass to make up for the lost one.

The smallest repair would be to move the final assignment into the branches. That cures the second case but not the first, because an upward notification would still block the page request. Letting overscroll bypass the gate would cure both, but a finger held at the top produces many overscrolling passes and could then request a page on each of them. So I want one time per kind of event, kept in a LongArray indexed by a small private enum, with a helper that checks and records the entry for the event it is given. Three separate Long fields would also work, but then the idle reset and the check would have to be repeated for each.

The limit on each callback stays the same: the comparison is still strictly greater than 500. If the top edge fires at T + 120 ms, another overscroll at T + 300 ms is only 180 ms later and is held back, so page requests do not pile up. The time is still taken after the callbacks return, as it is today, so a slow handler does not eat into its own window. The idle check also stays where it is and now clears all the entries together, which means a scroll made while the list is idle still passes at once.

What the fragment can notice is that scrollListener may receive true and then false within 500 ms, where the second call used to be lost. The order follows the movement, so the value for the top edge comes last, which is the right final state. Whether the handlers behind those callbacks assume any wider spacing still has to be checked, though it is probably harmless. The constructor keeps its two parameters, so EmbeddedHistoryFragment can go on passing itself and its context when it sets the layout manager.

One small cost is that findLastVisibleItemPosition is now called on every downward pass, not only on those outside the window. It is a lookup over the laid-out children, so I accept that for the simpler flow. The conditions and their order do not move, so overscroll still wins over a plain upward scroll. The comments that describe a single shared gate become false and need rewording.

A test should hold the list in a dragging state and pin four things: an upward notification followed 120 ms later by an overscroll yields both callbacks; a pass that matches nothing does not delay the next overscroll; two overscrolls 180 ms apart yield one onNextPage; and the returned value is still only the consumed distance, -10 in the example above. Since the code reads System.currentTimeMillis directly, such a test needs either real waiting or control of that clock.

@@ -1,9 +1,9 @@
 /*
  * Lays out history rows vertically and turns scrolling into EmbeddedHistoryFragment callbacks.
  * Each scroll first lets LinearLayoutManager consume what it can. The leftover distance, the
- * fragment's scroll offset and the direction then choose which callback fires. lastLoadTime
- * persists across calls and gates callbacks to one window per 500 ms, and an idle list clears the
- * gate.
+ * fragment's scroll offset and the direction then choose which callback fires. lastFiredTimes
+ * persists across calls and gates each kind of event to one firing per 500 ms, and an idle list
+ * clears every gate.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.fragment.history
 
@@ -16,6 +16,7 @@
  * A custom [LinearLayoutManager] for recycler views.
  *
  * Takes a couple of required scrolling callbacks and calls them when the associated event is fired.
+ * Each kind of event is throttled on its own, so one never holds back another.
  */
 class HistoryLayoutManager(
 
@@ -28,10 +29,12 @@
 
 ) : androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false) {
 
+    private enum class ScrollEvent { REACHED_TOP, SCROLLED_UP, SCROLLED_DOWN }
+
     /**
-     * Zero lets the next scroll pass the debounce check at once.
+     * When each [ScrollEvent] last fired, by ordinal. Zero lets the next one fire at once.
      */
-    private var lastLoadTime: Long = 0
+    private val lastFiredTimes = LongArray(ScrollEvent.values().size)
 
     private val scrollThreshold = Constants.SCROLL_THRESHOLD
     private val debounceMillis = 500
@@ -49,36 +52,37 @@
         val overScroll = dy - scrolled
         val offset = fragment.recentlyVisitedRecyclerView.computeVerticalScrollOffset()
 
-        // Callbacks are throttled; the timer is reset whenever the list is idle.
-        if (fragment.recentlyVisitedRecyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) { lastLoadTime = 0L }
+        // Callbacks are throttled; every timer is reset whenever the list is idle.
+        if (fragment.recentlyVisitedRecyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) { lastFiredTimes.fill(0L) }
 
-        // Within 500 ms of the last pass, no callback fires.
-        if (System.currentTimeMillis() - lastLoadTime > debounceMillis) {
-
-            when {
-                overScroll < 0 -> {
-                    fragment.scrollListener?.invoke(false)
-                    fragment.onNextPage?.invoke()
-
-                    lastLoadTime = System.currentTimeMillis()
-                }
-                dy < 0 && offset > scrollThreshold -> {
-                    fragment.scrollListener?.invoke(true)
-                }
-                // A downward scroll past the threshold fires onPrevPage, unless the last visible
-                // item is position 0.
-                dy > 0 && findLastVisibleItemPosition() != 0 && offset > scrollThreshold -> {
-                    fragment.onPrevPage?.invoke()
-                }
+        // A pass that matches no branch leaves every timer as it was.
+        when {
+            overScroll < 0 -> fireThrottled(ScrollEvent.REACHED_TOP) {
+                fragment.scrollListener?.invoke(false)
+                fragment.onNextPage?.invoke()
             }
-
-            // Set after every pass, whether or not a branch fired, so continuous scrolling fires
-            // callbacks at most once per 500 ms.
-            lastLoadTime = System.currentTimeMillis()
+            dy < 0 && offset > scrollThreshold -> fireThrottled(ScrollEvent.SCROLLED_UP) {
+                fragment.scrollListener?.invoke(true)
+            }
+            // A downward scroll past the threshold fires onPrevPage, unless the last visible
+            // item is position 0.
+            dy > 0 && findLastVisibleItemPosition() != 0 && offset > scrollThreshold -> fireThrottled(ScrollEvent.SCROLLED_DOWN) {
+                fragment.onPrevPage?.invoke()
+            }
         }
 
         // Only the consumed distance is returned, as the LinearLayoutManager contract requires.
         return scrolled
     }
 
+    /**
+     * Runs [callbacks] unless [event] already fired within the last 500 ms.
+     */
+    private inline fun fireThrottled(event: ScrollEvent, callbacks: () -> Unit) {
+        if (System.currentTimeMillis() - lastFiredTimes[event.ordinal] > debounceMillis) {
+            callbacks()
+            lastFiredTimes[event.ordinal] = System.currentTimeMillis()
+        }
+    }
+
 }
